MediaDataBase can miss a change to a media item. When a reload returns the same items in the same order, a new modification date is noticed only if it moves the newest date in the whole list. If any older item gets a new date while its file size, dimensions and orientation stay the same, the data counts as unchanged and the widget can keep showing the old content. A new modification date on any item should count as a change. Everything that counts as a change today must still do so, including story name changes.

The decision I need to correct is the condition in swapData that sets mIsDataChange. It joins seven predicates with ||: the list size, the maximum modification date, the story name, the file id, the item size, the width and height, and the orientation. All of them except the date check and the size check look at the items themselves or leave the answer to a subclass. The date check reduces each list to one number.

That reduction is the cause of the problem. isMaxDateModifiedChange walks mMediaItems and keeps the largest mDateModified, does the same for newData, and returns whether the two maxima differ. A date that changes below the maximum on both sides leaves no trace in the result. None of the other predicates reads mDateModified, so nothing later in the condition makes up for it.

A small example shows the gap. Take two old items with file ids 1 and 2 and dates 9 and 5, and a reload that returns the same ids with dates 9 and 7, while every other field is equal. isSizeChange is false because both lists hold two items. The maxima are 9 and 9, so the date check is false. The base isStoryNameChange returns false, and the id, size, dimension and orientation loops find nothing. The condition is false and mIsDataChange is not set, although item 2 has a new date.

With the date compared per position, the same input gives a different answer. Position 0 matches in every field, including the date 9. At position 1 the new date 7 differs from the old date 5, so the comparison returns true and the flag is set. The reload then counts as a change, and that is probably what leads to the widget being redrawn.

The smallest fix would be to keep all seven predicates and turn the maximum check into one more loop over positions. I decide against that, because the file already has four loops of the same shape that differ only in the field they read. A fifth copy would work, but this repeated layout is what allows one field to be treated differently from the others without anybody noticing. I prefer one place that answers the question "is this item still the same", with all the fields side by side.

So I split the work into two functions. isAnyItemChanged walks the positions and stops at the first difference. isItemChange takes one new item and one old item and compares mFileId, mDateModified, mItemSize, mWidth, mHeight and mOrientation. A field that matters in the future becomes one more operand there and needs no new loop. The existing isItemChange is private and takes two lists, so I can change its parameters without affecting any subclass.

I could also compare whole items with !=, but that would depend on how MediaItem defines equality, which I would have to check first. It could fall back to reference identity, in which case every reload that builds new objects would look like a change. It could also include fields that have nothing to do with the media content. Listing the six fields keeps the decision explicit and uses only properties that the present predicates already read.

Dropping the maximum check must not lose anything that it detects today. Once isSizeChange has returned false, both lists have the same non-zero length. If every position then had equal dates, the two maxima would be equal as well. It follows that different maxima always mean at least one position with different dates, and the new comparison finds that position. For dates 9 and 5 becoming 12 and 5, the old check sees 9 against 12, and the new one sees the same difference at position 0.

Reordering needs a look too, because comparing dates by position could in principle report moves that were ignored before. If ids 1 and 2 come back as 2 and 1, the current id loop already returns true at position 0, and the new comparison returns true at the same position through mFileId. Whenever the ids line up, a date difference at a position belongs to one and the same item. The only additional positives are therefore items whose own modification date has really changed.

The order of the remaining checks matters for safety. isSizeChange has to stay first, because isAnyItemChanged indexes oldData with the indices of newData and would run out of bounds if the new list were longer. With three old items and four new ones, the size check returns true and the short-circuit skips the rest, as the comment above the condition already says. An empty old list also counts as changed through mMediaItems.isEmpty(), so the positional comparison never starts from an empty list. I leave that rule alone.

isStoryNameChange is open, so a subclass may replace the base version that returns false. I keep it directly after the size check and before the item comparison. Today it is skipped when the maximum dates differ, and in my version it also runs in that case, still with two non-empty lists of equal size. Putting it last would instead skip it in cases where it runs now, which is riskier if an override does more than compare. I still want to check that no override relies on being skipped. I also document when swapData calls it, so that an override knows it may compare by position.

Callers do not need to adapt. MediaDataAlbum, for instance, builds its list and passes it to swapData, and that signature stays as it is. The one difference they can notice is that the flag is now set for a reload that went unnoticed before. This can mean an additional widget rebuild when an older item gets a new date, and that rebuild is the purpose of the change. Reloads in which nothing differs still leave the flag untouched.

The cost goes down slightly. An unchanged list is currently walked several times: once per list for the maxima, and once each for ids, sizes, dimensions and orientation. The new code walks the positions once and compares up to six fields at each. For the list sizes a widget is likely to hold, I do not expect this to be noticeable, so I treat it as a side benefit and not as the reason for the work.

A test should pin down the case with dates 9 and 5 becoming 9 and 7 and expect the flag to be set. It should cover a date that goes down as well, such as 9 and 5 becoming 9 and 3, since the comparison is about difference and not about growth. Next to these I want one case per remaining field, a case with identical lists that leaves the flag unset, and a case with lists of different length in both directions to show that no index error occurs. A subclass that returns true from isStoryNameChange for otherwise equal lists should still set the flag.

@@ -341,21 +341,39 @@
         }
     }
 
+    /**
+     * Hook for subclasses; the base version never reports a change. swapData calls it only when
+     * both lists are non-empty and equal in size, so an override may compare them by position.
+     */
     open fun isStoryNameChange(newData: List<MediaItem>, oldData: List<MediaItem>): Boolean {
         return false
     }
 
     /**
-     * Compares items by position and indexes oldData with newData's indices, so both lists must be
-     * the same size.
-     */
-    private fun isItemChange(newData: List<MediaItem>, oldData: List<MediaItem>): Boolean {
+     * Compares the lists position by position and stops at the first item that differs. It indexes
+     * oldData with newData's indices, so both lists must be the same size.
+     */
+    private fun isAnyItemChanged(newData: List<MediaItem>, oldData: List<MediaItem>): Boolean {
         for(i in newData.indices) {
-            if(newData[i].mFileId != oldData[i].mFileId) {
+            if(isItemChange(newData[i], oldData[i])) {
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * True when the two items are different files, or the same file with different content or
+     * layout. The date is compared per item, so old dates [9, 5] and new dates [9, 7] are a change
+     * even though the newest date is 9 in both lists.
+     */
+    private fun isItemChange(newItem: MediaItem, oldItem: MediaItem): Boolean {
+        return newItem.mFileId != oldItem.mFileId
+            || newItem.mDateModified != oldItem.mDateModified
+            || newItem.mItemSize != oldItem.mItemSize
+            || newItem.mWidth != oldItem.mWidth
+            || newItem.mHeight != oldItem.mHeight
+            || newItem.mOrientation != oldItem.mOrientation
     }
 
     @Synchronized
@@ -364,9 +382,8 @@
         // when both lists are non-empty and equal in size. For example, with 3 old items and 4 new
         // ones, the size check returns true and the rest are skipped. The flag is never set to
         // false here, so an earlier true survives until the listener clears it.
-        if (isSizeChange(newData) || isMaxDateModifiedChange(newData) || isStoryNameChange(newData,  mMediaItems)
-            || isItemChange(newData, mMediaItems) || isItemSizeChanged(newData, mMediaItems) || isItemWidthHeightChanged(newData, mMediaItems)
-            || isItemOrientationChanged(newData, mMediaItems)) {
+        if (isSizeChange(newData) || isStoryNameChange(newData, mMediaItems)
+            || isAnyItemChanged(newData, mMediaItems)) {
             mIsDataChange = true
         }
 
@@ -376,60 +393,11 @@
 
     fun setDataChange(isDataChange: Boolean) {
         mIsDataChange = isDataChange
-    }
-
-    /**
-     * Both maxima start at 0, so an empty list counts as 0. For example, old dates [5, 9] and new
-     * dates [9, 7] give 9 and 9, which is no change.
-     */
-    private fun isMaxDateModifiedChange(newData: List<MediaItem>): Boolean {
-        var oldMax = 0L
-        var newMax = 0L
-        for(item in mMediaItems) {
-            if(oldMax < item.mDateModified) {
-                oldMax = item.mDateModified
-            }
-        }
-
-        for(item in newData) {
-            if(newMax < item.mDateModified) {
-                newMax = item.mDateModified
-            }
-        }
-
-        return oldMax != newMax
     }
 
     private fun isSizeChange(newData: List<MediaItem>): Boolean {
         // An empty old list always counts as changed, even when the new list is empty too.
         return mMediaItems.size != newData.size || mMediaItems.isEmpty()
-    }
-
-    private fun isItemSizeChanged(newData: List<MediaItem>, oldData: List<MediaItem>): Boolean {
-        for(i in newData.indices) {
-            if(newData[i].mItemSize != oldData[i].mItemSize) {
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun isItemWidthHeightChanged(newData: List<MediaItem>, oldData: List<MediaItem>): Boolean {
-        for(i in newData.indices) {
-            if(newData[i].mWidth != oldData[i].mWidth || newData[i].mHeight != oldData[i].mHeight) {
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun isItemOrientationChanged(newData: List<MediaItem>, oldData: List<MediaItem>): Boolean {
-        for(i in newData.indices) {
-            if(newData[i].mOrientation != oldData[i].mOrientation) {
-                return true
-            }
-        }
-        return false
     }
 
     /**
